The expanded description on the video screen does not hold its state. If the viewer opens it and the screen is rebuilt, it comes back closed. This happens on rotation, or when returning to the fragment from the back stack. In the back-stack case the arrow and the content can even disagree, so the next tap hides what looks already hidden. Also, if the description is opened before the media has loaded, the age rating never appears, even after the media arrives. The description panel should survive recreation and fill in the rating once it is known.

Today the drop arrow's listener in onCreateView does all the work for the description panel. It flips mDescriptionShowing, then looks up tvShortDescription and tvRating through getView(). If the flag is now true, it sets the arrow to R.mipmap.dropup, makes the description visible and asks mActivity.mUtils.FindRatingString for a rating name. That lookup only happens when mCurrentMedia is not null. If the flag is now false, it sets R.mipmap.dropdown and hides both views. The flag itself is a plain field that starts false, and its comment says so: the first tap shows the description.

The first weakness is that the flag and the views are only brought into line inside that click handler. Nothing else ever applies the flag to the views. When the host is rotated, the fragment is rebuilt from its arguments. onCreate reads only ARG_PROJECT_ID, ARG_MEDIA_ID and ARG_CATEGORY_ID, so mDescriptionShowing is false again and the viewer's open panel is lost.

The back-stack case is worse. The fragment instance survives, so mDescriptionShowing stays true, but onCreateView inflates a fresh layout in its default state. The arrow and content then show the layout default while the flag says open. The next tap flips the flag to false and hides views that already look hidden, so the viewer has to tap twice.

The second weakness is timing. The description can be opened as soon as the view exists, but mCurrentMedia is only set inside the GetMedia callback in onResume. If the viewer opens the panel first, ratingName is null and tvRating keeps whatever visibility it had. When the media then arrives, the callback sets the title, the channel line, the short description text and the like icon. It never touches the rating, so the rating only appears if the viewer closes and reopens the panel.

Both problems have the same fix: a single place that takes mDescriptionShowing and applies it to the arrow, the short description and the rating. I move the body of the click handler into a private method, ApplyDescriptionState, which takes the root view. The name follows the file's capitalised method style, like SetLikeImage and LoadMedia. The click handler shrinks to flipping the flag and calling the method with getView().

onCreateView calls the method on rootView right after wiring the listener, but only when the flag is true. The GetMedia callback calls it after SetLikeImage, also only when the flag is true. At that point mCurrentMedia is already set by setCurrentMedia, so the rating lookup finally has tags to work with.

I call the method only when the flag is true because I don't want to change how a fresh, never-opened screen looks. Calling it with the flag false would force the dropdown icon and GONE on both views. That is probably what the layout already declares, but I would rather not rely on it. With the guard, a screen opened for the first time is drawn exactly as the layout inflates it, as today.

In the media callback the guard also avoids hiding tvRating on every load. Hiding it would be harmless but pointless work.

For rotation I add onSaveInstanceState, which stores the flag under a new private key constant, and onCreate reads it back when savedInstanceState is not null. The default is false, so a state bundle written before this change still reads as closed. I keep the key separate from the ARG_ constants, because those are shared only between newInstance and onCreate, and their comment warns about keeping the two sides in sync. This key belongs to the save/restore pair instead. newInstance and its signature stay as they are, so every adapter that calls VODFragment.newInstance with a project id, a media id and a category id keeps working unchanged.

Inside the new method I keep the existing rule that a missing rating leaves tvRating's visibility alone. I also keep the rule that closing the panel hides both views, so the next open looks the rating up again.

The method returns early when the root is null. The click path would have thrown before on a null getView(), but the new callers include an asynchronous callback, and a quiet return there fits how the rest of the file treats a missing view. The onResume callback already checks getView() and isShown() before it gets this far, so the early return mostly matters for the click path.

Here is the first example. The viewer opens the panel before GetMedia answers, and the record that then arrives has tags that FindRatingString maps to a rating name. Under the present lines, the first tap shows the description with an empty rating, because mCurrentMedia is null. The callback then fills tvShortDescription's text but leaves tvRating untouched until the panel is closed and reopened. Under the new lines, the callback sees mDescriptionShowing true, calls ApplyDescriptionState on the view, finds the rating name, sets it on tvRating and makes it visible.

The second example is a viewer who opens the panel and rotates the device. Today the rebuilt fragment starts with mDescriptionShowing false, the panel shows the layout default, and one tap opens it again. With the change, onSaveInstanceState writes true, onCreate restores it, and onCreateView draws the dropup arrow and visible description straight away. Once the media loads, the callback adds the rating. A further tap flips the flag to false and closes the panel, as the arrow suggests.

Two comments become false and need mending. The field comment on mDescriptionShowing says it starts false and the first tap shows the description; that is now only true for a fresh fragment. The class header describes the lifecycle callbacks and should mention that the description state is saved and reapplied. The inline comments from the old handler move into the new method, adjusted to say that onResume reapplies the state when the media arrives.

A test should pin down four things. First, opening the panel before the media loads and then delivering a media record with a rating makes tvRating visible with that text. Second, a fragment restored from a bundle with the flag set shows the description and the dropup arrow without any tap. Third, after returning from the back stack, a single tap closes an open panel. Fourth, a fresh fragment with no saved state still inflates with the panel closed and needs one tap to open it.

@@ -6,6 +6,8 @@
  * base fragment's state (mActivity, mCurrentMedia, mIsPlaying, mIsPlayerPreparedForNewData) is
  * shared by these callbacks, and most buttons do nothing until mCurrentMedia has been set by that
  * fetch. onPause stores the playback position, and CustomFinishEvent removes it on the server.
+ * Whether the description panel is open is saved with the instance state and reapplied when the
+ * view is rebuilt and again when the media arrives, so the rating fills in once it is known.
  */
 package com.obbetec.recordplay.Fragments;
 
@@ -55,6 +57,11 @@
     private static final String ARG_PROJECT_ID = "param1";
     private static final String ARG_MEDIA_ID = "param2";
     private static final String ARG_CATEGORY_ID = "param3";
+    /**
+     * Instance state key for the description panel; written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_DESCRIPTION_SHOWING = "descriptionShowing";
 
     /**
      * Filled in onCreate from the arguments; they stay null when the fragment has no arguments.
@@ -68,7 +75,8 @@
      */
     private boolean mLikeState;
     /**
-     * Starts false, so the first tap on the drop arrow shows the description.
+     * Starts false for a fresh fragment, so the first tap on the drop arrow shows the description.
+     * After recreation it is restored from the saved state and applied in onCreateView.
      */
     private boolean mDescriptionShowing = false;
 
@@ -102,6 +110,10 @@
             mProjectId = getArguments().getInt(ARG_PROJECT_ID);
             mMediaId = getArguments().getString(ARG_MEDIA_ID);
             mCategoryId = getArguments().getInt(ARG_CATEGORY_ID);
+        }
+        // Keeps the description open across rotation; a missing key reads as closed.
+        if (savedInstanceState != null) {
+            mDescriptionShowing = savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWING, false);
         }
     }
 
@@ -146,6 +158,12 @@
                         mLikeState = dto.likeMedia;
                         SetLikeImage();
 
+                        // The panel may have been opened (or restored open) before the media
+                        // arrived; now that the tags are known the rating can be shown.
+                        if (mDescriptionShowing) {
+                            ApplyDescriptionState(getView());
+                        }
+
                         // Chained here so the player request runs only after mCurrentMedia is set.
                         LoadMedia();
                     }
@@ -214,6 +232,39 @@
             } else {
                 ivLike.setImageResource(R.mipmap.ic_video_coracao);
             }
+        }
+    }
+
+    /**
+     * Metodo para aplicar o estado da descricao (aberta ou fechada) na seta, na descricao curta e
+     * na classificacao indicativa
+     */
+    private void ApplyDescriptionState(View root) {
+        // Nothing to update once the view is gone.
+        if (root == null)
+            return;
+
+        ImageView ivDrop = root.findViewById(R.id.ivDrop);
+        TextView tvShortDescription = root.findViewById(R.id.tvShortDescription);
+        TextView tvRating = root.findViewById(R.id.tvRating);
+
+        if (mDescriptionShowing) {
+            ivDrop.setImageResource(R.mipmap.dropup);
+            tvShortDescription.setVisibility(View.VISIBLE);
+
+            // A midia pode ainda nao ter sido carregada; o onResume chama este metodo de novo
+            // quando ela chegar
+            String ratingName = mCurrentMedia != null ? mActivity.mUtils.FindRatingString(mCurrentMedia.tags) : null;
+            // When no rating is found, tvRating keeps whatever visibility it had.
+            if (ratingName != null) {
+                tvRating.setText(ratingName);
+                tvRating.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ivDrop.setImageResource(R.mipmap.dropdown);
+            tvShortDescription.setVisibility(View.GONE);
+            // Hiding resets both views, so the next show looks up the rating again.
+            tvRating.setVisibility(View.GONE);
         }
     }
 
@@ -332,29 +383,15 @@
             @Override
             public void onClick(View v) {
                 mDescriptionShowing = !mDescriptionShowing;
-
-                TextView tvShortDescription = getView().findViewById(R.id.tvShortDescription);
-                TextView tvRating = getView().findViewById(R.id.tvRating);
-
-                if (mDescriptionShowing) {
-                    ivDrop.setImageResource(R.mipmap.dropup);
-                    tvShortDescription.setVisibility(View.VISIBLE);
-
-                    // A midia pode ainda nao ter sido carregada
-                    String ratingName = mCurrentMedia != null ? mActivity.mUtils.FindRatingString(mCurrentMedia.tags) : null;
-                    // When no rating is found, tvRating keeps whatever visibility it had.
-                    if (ratingName != null) {
-                        tvRating.setText(ratingName);
-                        tvRating.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ivDrop.setImageResource(R.mipmap.dropdown);
-                    tvShortDescription.setVisibility(View.GONE);
-                    // Hiding resets both views, so the next show looks up the rating again.
-                    tvRating.setVisibility(View.GONE);
-                }
-            }
-        });
+                ApplyDescriptionState(getView());
+            }
+        });
+
+        // A restored or returning fragment may have the panel open; draw it that way right away so
+        // the arrow and the next tap agree with the state.
+        if (mDescriptionShowing) {
+            ApplyDescriptionState(rootView);
+        }
 
         rootView.findViewById(R.id.ivShareFacebook).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -402,6 +439,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so the description panel survives recreation.
+        outState.putBoolean(STATE_DESCRIPTION_SHOWING, mDescriptionShowing);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
